Simplify how IndustryRevenueView prepares its chart. Today setData goes over the business list twice only to parse each value string and discard the number, and the slices are collected in one list and then copied into another. The rule that picks a color by list position is written out separately for slices and rows, although the two must always agree. The slice tap lookup is also nested deeper than it needs to be. Remove the repetition so the color rule lives in one place. Slices, ratios, colors, highlighting and the public adapter must stay as they are; value strings simply no longer get that advance parse.

I start with what setData does to the list before anything is drawn. It calls updateChart and then checkValues. The first thing updateChart does after its null check is loop over the businesses, skip null entries and call NumberUtils2.parseFloat on each value. The result is assigned to nothing. checkValues then runs the same loop with the same null handling and also drops every result. Despite its name it checks nothing: no flag is set, no branch is taken and nothing is returned.

With a list of three non-null businesses, that makes six parses of value strings per setData call whose results nobody reads. The percent parse in the slice loop is a different matter, because its result decides whether a slice exists and how large it is. That one has to stay. The two value loops can go, and checkValues goes with them because nothing remains for it to do.

The one way those loops could matter is through an exception. If NumberUtils2.parseFloat threw on malformed text, setData would fail today on a bad value before the chart is touched, and afterwards it would not fail at that point. I think the helper is probably tolerant, since the percent goes through the same call with no guard around it. That still has to be checked in NumberUtils2, and it is why the task says openly that the advance parse disappears.

The second piece of repetition is the intermediate list. updateChart fills a List of PieModel, and toPieEntries then walks it to wrap each model in a PieEntry with 0.6f. The models have no other use in between, so the first list exists only to feed the second. Creating the PieEntry as soon as its model is filled gives setHollowPieEntries the same entries in the same order, and each model is complete before it is wrapped, as it is now.

I could inline everything into the loop, but then the loop would mix two questions: which businesses get a slice, and what a slice looks like. I prefer to let updateChart keep the first question and turn toPieEntries into toPieEntry, which answers the second for one business. It receives the parsed percent, so the string is not parsed again, and it receives the list index for the color. The two skip conditions then become plain continue statements at the same depth.

The color rule is the part I care about most. The slice code uses colors[i % colors.length] and the row code uses colors[holder.getPosition() % colors.length]. The user matches a slice to a row by that color, so these two expressions are really one rule. If somebody changed the wrapping on one side only, the chart and the list would disagree without any error. A small static colorAt gives both sides the same expression.

It has to be static because RevenueAdapter is a static nested class with no IndustryRevenueView instance to call on. It can be private, since a nested class may call private static members of the class around it. I leave the adapter's constructor and its public methods alone: IndustryMarketValueView creates a RevenueAdapter of its own, and it must keep compiling and get the same circles as before.

The index passed to colorAt must be the position in the businesses list and not the number of slices built so far. Take percents of 60, 0 and 40 with three colors. Today the first business gives a ratio of 0.6 with the first color, the second gets no slice, and the third gives 0.4 with the third color. Under the new lines the loop still counts the skipped business, so the third still arrives with index 2 and keeps the third color, matching its row. Using pieEntries.size() would look tidy and would wrongly give it the second color.

Wrapping is the other case to work through. With two colors and the same three businesses, index 2 gives 2 % 2, which is 0, so the last slice reuses the first color. The row at position 2 goes through the same method and gets the same answer. An empty color array fails on the remainder in both forms, so that does not change either.

Null colors need care, because the two sides treat them differently today. The slice code tests for null and leaves the model's color unset, while the row code indexes the array without a test. I keep that difference where it is: toPieEntry does the null test before calling colorAt, and colorAt documents that it expects an array. Putting a fallback inside colorAt would invent a color for rows that have none today, which is a change of behaviour and not a simplification.

The nesting in highlightSlice comes from wrapping each precondition around the next. An early return for a missing adapter removes one level. The CollectionUtils.isEmpty test removes another, since a loop over an empty list does nothing by itself. The only case the test adds is a null list from adapter.getData(), which the adapter library probably never returns; if it did, the surrounding catch would print the exception and the highlight would stay as it was, so the only difference would be a printed trace.

Inside the loop the first matching id still decides, and a selected slice passes its row index while a deselected one passes -1. If the third row matches and the slice is selected, the adapter receives 2, as it does today. If no row matches, nothing is called. The try block remains, because a row with a null id still throws inside the loop and the documentation above the method promises that this is caught. The click listener also becomes a plain method reference, since its lambda does nothing but pass the slice model on.

Two imports lose their last use along the way. NonNull is needed only for the toPieEntries parameter, and CollectionUtils only for the emptiness test, so both go. The documentation on updateChart spells out the color expression and the wrapping example; that text belongs beside colorAt now, and updateChart only needs to say that entry i and row i share a color. The note about the ratio and the one about 0.6f move with the code they describe.

A test should pin down the agreement between slices and rows. Percents of 60, 0 and 40 should give two slices with the first and third colors, and a list longer than the color array should wrap at the same place in the chart and in the list. A null entry in the middle of the list should be skipped in the chart without shifting later colors. Beyond that, selecting a slice should highlight the first row with its id and deselecting it should clear the highlight. With a null business list, updateChart should still return before it touches the chart.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melritec.android.libui.pieview.PieView;
-import com.melritec.core.uitls.CollectionUtils;
 import com.melritec.core.uitls.NumberUtils2;
 import com.melritec.market.R;
 import com.melritec.market.R2;
@@ -66,61 +64,32 @@
     }
 
     /**
-     * A null list returns at once and leaves the chart as it was. Colors are picked by list
-     * position, counting skipped entries, so entry i and row i share colors[i % colors.length].
-     * Example: with six colors, the seventh entry reuses the first color.
+     * A null list returns at once and leaves the chart as it was. Slices take their color by list
+     * position, counting skipped entries, so entry i and row i share a color.
      */
     private void updateChart(List<StockBusiness> businesses, int[] colors) {
         if (businesses == null) {
             return;
         }
-        for (StockBusiness business : businesses) {
+
+        List<PieEntry> pieEntries = new ArrayList<>();
+        for (int i = 0; i < businesses.size(); i++) {
+            StockBusiness business = businesses.get(i);
             if (business == null) {
                 continue;
             }
-            NumberUtils2.parseFloat(business.getValue());
-        }
-
-        List<PieModel> pieModelList = new ArrayList<>();
-        for (int i = 0; i < businesses.size(); i++) {
-            StockBusiness business = businesses.get(i);
-            if (business != null) {
-                // A percent of zero or less gets no slice, so there can be fewer slices than rows.
-                // A percent of 25 gives a ratio of 0.25.
-                float part = NumberUtils2.parseFloat(business.getPercent());
-                if (part <= 0) {
-                    continue;
-                }
-                PieModel pieModel = new PieModel();
-                pieModel.setId(business.getId());
-                pieModel.setRatio(part / 100);
-                pieModel.setLabel("");
-                if (colors != null) {
-                    pieModel.setColor(colors[i % colors.length]);
-                }
-                pieModelList.add(pieModel);
-            }
-        }
-
-        chartIncome.setHollowPieEntries(toPieEntries(pieModelList));
+            // A percent of zero or less gets no slice, so there can be fewer slices than rows.
+            float part = NumberUtils2.parseFloat(business.getPercent());
+            if (part <= 0) {
+                continue;
+            }
+            pieEntries.add(toPieEntry(business, part, colors, i));
+        }
+
+        chartIncome.setHollowPieEntries(pieEntries);
 
         // Each setData replaces this listener.
-        chartIncome.setOnPieViewItemClickListener(sliceModel -> {
-            highlightSlice(sliceModel);
-        });
-    }
-
-    private void checkValues(List<StockBusiness> businesses) {
-
-        if (businesses == null) {
-            return;
-        }
-        for (StockBusiness business : businesses) {
-            if (business == null) {
-                continue;
-            }
-            NumberUtils2.parseFloat(business.getValue());
-        }
+        chartIncome.setOnPieViewItemClickListener(this::highlightSlice);
     }
 
     /**
@@ -130,15 +99,14 @@
      */
     private void highlightSlice(PieModel sliceModel) {
         try {
-            if (adapter != null) {
-                List<StockBusiness> businesses = adapter.getData();
-                if (!CollectionUtils.isEmpty(businesses)) {
-                    for (int k = 0; k < businesses.size(); k++) {
-                        if (businesses.get(k).getId().equals(sliceModel.getId())) {
-                            adapter.setHighlightPosition(sliceModel.isSelected() ? k : -1);
-                            break;
-                        }
-                    }
+            if (adapter == null) {
+                return;
+            }
+            List<StockBusiness> businesses = adapter.getData();
+            for (int k = 0; k < businesses.size(); k++) {
+                if (businesses.get(k).getId().equals(sliceModel.getId())) {
+                    adapter.setHighlightPosition(sliceModel.isSelected() ? k : -1);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -161,16 +129,28 @@
     }
 
     /**
-     * Every slice gets the same second argument, 0.6f.
-     */
-    private List<PieEntry> toPieEntries(@NonNull List<PieModel> pieModelList) {
-        List<PieEntry> pieEntries = new ArrayList<>();
-
-        for (PieModel pieModel : pieModelList) {
-            pieEntries.add(new PieEntry(pieModel, 0.6f));
-        }
-
-        return pieEntries;
+     * Builds the slice for the business at the given list index. part is its parsed percent. When
+     * colors is null, no color is set. Every slice gets the same second argument, 0.6f.
+     */
+    private PieEntry toPieEntry(StockBusiness business, float part, int[] colors, int index) {
+        PieModel pieModel = new PieModel();
+        pieModel.setId(business.getId());
+        // A percent of 25 gives a ratio of 0.25.
+        pieModel.setRatio(part / 100);
+        pieModel.setLabel("");
+        if (colors != null) {
+            pieModel.setColor(colorAt(colors, index));
+        }
+        return new PieEntry(pieModel, 0.6f);
+    }
+
+    /**
+     * The one color rule for slices and rows, so that both show the same color for the same list
+     * index. colors must not be null or empty. Example: with six colors, the seventh entry reuses
+     * the first color.
+     */
+    private static int colorAt(int[] colors, int index) {
+        return colors[index % colors.length];
     }
 
     private void initView() {
@@ -187,7 +167,6 @@
      */
     public void setData(StockMainBusinesses mainBusinesses, List<StockBusiness> businesses, int[] colors) {
         updateChart(businesses, colors);
-        checkValues(businesses);
         tvName.setText(String.format(getResources().getString(R.string.market_total_revenue), ""));
         tvValue.setText(NumberUtils2.formatAmount(mainBusinesses.getTotal()));
         adapter = new RevenueAdapter(getContext(), R.layout.market_item_revenue, businesses, colors);
@@ -236,7 +215,7 @@
             // mutate gives this row its own drawable state, so setting its color does not recolor
             // the circles in other rows.
             GradientDrawable drawable = (GradientDrawable) SkinCompatResources.getDrawable(context, R.drawable.market_shape_circle).mutate();
-            drawable.setColor(colors[holder.getPosition() % colors.length]);
+            drawable.setColor(colorAt(colors, holder.getPosition()));
             imageView.setImageDrawable(drawable);
         }
 
